The helper only knows the app's own generated subscriber index. A library module that runs the EventBus annotation processor gets its own index. Its subscribers are then never registered: the helper finds no entry for them in the app index and quietly skips them. Nothing fails, and their events are simply never delivered.

Application setup should be able to hand in any number of module indexes. Those indexes should then go into the default bus and also count when deciding whether to register a subscriber. Plain `EventBusHelper.init()` must keep working exactly as it does now.

Today the helper builds the default bus with exactly one index, the `EventBusIndex` held in the static `index` field. `needsRegistration` asks that same single index about the subscriber's class and each superclass. The walk stops once it has checked a class whose name starts with "java" or "android". If no class in the chain has an entry, the answer is false, `register` never reaches the bus, and the false is cached under the class name.

That check is only as complete as the index behind it. The EventBus annotation processor runs once per compiled module, so a library module with `@Subscribe` methods probably produces its own index class. The app's `EventBusIndex` most likely has no entries for that module's classes. Such subscribers fall through the walk and get false. `MyActivity` or `MyFragment` subclasses living in a module would call `EventBusHelper.register(this)` and silently stay off the bus. The builder itself has no such limit, since `EventBusBuilder.addIndex` can be called repeatedly. The restriction comes only from the helper hard-wiring one index in both places.

Here is an example. Take a fragment defined in a library module whose only `@Subscribe` method is recorded in that module's index. Under the present lines, `index.getSubscriberInfo` returns null for the fragment and for any project-level parents. The walk reaches the support Fragment class, queries it, and stops on the "android" prefix. `subscribed` becomes false, the fragment is never registered, and its handler never runs. After the change, application setup passes the module's index to `init`. The lookup finds the fragment's entry there, `needsRegistration` returns true, and the fragment is registered with a bus that was built with the same index. An app-module activity behaves identically in both versions, because the app index is still consulted first.

I want one source of truth for which indexes exist. The bus and the registration check must never disagree. If the bus knew a module index but the helper did not, subscribers would still be skipped. If the helper accepted a class that the bus had no index for, EventBus would fall back to reflection or throw for a class without subscriber methods. So `init` collects the full set once, feeds every entry to the builder, and keeps the same set for lookups.

The entry point stays `init`. I keep the existing no-argument `init()` because `MyApplication` calls it. It delegates to a new varargs `init(SubscriberInfoIndex...)`. Java picks the no-argument overload for a bare `init()` call, so there is no ambiguity, and the current caller gets exactly today's bus: one app index, `ignoreGeneratedIndex(false)`, installed as default. I considered exposing a separate method that adds an index later. EventBus gives no way to add an index to a bus that already exists, and `installDefaultEventBus` can succeed only once. A late-added index could therefore only ever affect the lookup, which is exactly the disagreement I want to avoid.

The app index always comes first in the collected list. Entries that are null or already in the list are skipped. The generated index classes do not override equals, so `contains` compares identity, and passing the app index again is harmless. Skipping nulls matters here because a null would otherwise be passed straight to `addIndex` and crash inside EventBus's lookup on first register.

Ordering inside `init` matters. `installDefaultEventBus` throws if a default bus already exists. I therefore build and install first, and only after that succeeds do I publish the new set to the helper. A failed `init` leaves the lookup matching whatever bus is actually installed. The published set is a volatile array that is replaced whole rather than mutated. Any `register` running on another thread sees either the old set or the new one, never a half-filled list.

There is a subtle stale-cache case. `needsRegistration` caches a false answer without ever calling `EventBus.getDefault()`. That means a subscriber unknown to the app index can be checked before `init` without creating a default bus. After `init` installs module indexes, that cached false would be wrong. So `init` clears `classCache` after publishing the new set. Cached true answers are cleared along with the false ones. That costs at most one fresh walk per class and never changes the outcome for app classes.

Inside `needsRegistration`, the single `index.getSubscriberInfo(...) != null` test becomes a call to a small private `hasSubscriberInfo` that asks each published index in turn. The superclass walk, the java/android stop rule, and the caching by class name stay exactly as they are. The inline comment that says "the index is queried" needs rewording to say the indexes are queried. The header comment also describes "that index" and should now speak of every index the bus was built with.

`unregister` needs no change of its own. It goes through the same `needsRegistration`, so a module subscriber that was registered now also passes the gate on the way out, and the `isRegistered` check still keeps double calls harmless. The `onEventBus` placeholder still exists only so the app index has an entry for the helper itself, so it stays.

A test should pin down several things. A subscriber whose entry lives only in an extra index is registered after `init(extra)` and skipped after plain `init()`. A class cached as false before `init` is re-evaluated afterwards. Passing null or a duplicate index does not throw and does not add a second lookup. A second `init` call still throws and leaves the previously published set in place.

@@ -1,9 +1,10 @@
 /*
- * Builds the default EventBus with the compile-time subscriber index and lets register and
- * unregister reach the bus only for subscribers whose class, or a superclass, has an entry in that
- * index. The superclass walk stops at the first class in a java or android package. Its answer is
- * cached by the subscriber's class name, so the index is searched once per class. init installs
- * the default bus, so it has to run before anything calls EventBus.getDefault().
+ * Builds the default EventBus with the app's compile-time subscriber index plus any module indexes
+ * handed to init, and lets register and unregister reach the bus only for subscribers whose class,
+ * or a superclass, has an entry in one of those indexes. The superclass walk stops at the first
+ * class in a java or android package. Its answer is cached by the subscriber's class name, so the
+ * indexes are searched once per class. init installs the default bus, so it has to run before
+ * anything calls EventBus.getDefault().
  */
 package com.valtaro.com.event;
 
@@ -17,11 +18,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SubscriberInfoIndex;
 
+import java.util.ArrayList;
+
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class EventBusHelper {
 
     /** 编译期生成的订阅者索引 */
     private static final SubscriberInfoIndex index = new EventBusIndex();
+    /** Every index the installed bus was built with, the app's own index first. */
+    private static volatile SubscriberInfoIndex[] indexes = {index};
     /** (是否已经找到有注册方法的类) */
     private static final ArrayMap<String, Boolean> classCache = new ArrayMap<>();
 
@@ -29,13 +34,33 @@
     }
 
     public static void init() {
+        init(new SubscriberInfoIndex[0]);
+    }
+
+    /**
+     * Installs the default bus with the app's index and the given module indexes. The same
+     * indexes decide which subscribers register and unregister pass on to the bus.
+     * @param moduleIndexes indexes generated for library modules; null or repeated entries are skipped
+     */
+    public static void init(SubscriberInfoIndex... moduleIndexes) {
+        ArrayList<SubscriberInfoIndex> all = new ArrayList<>();
+        all.add(index); // 使用编译期生成的订阅索引
+        if (moduleIndexes != null) {
+            for (SubscriberInfoIndex moduleIndex : moduleIndexes) {
+                if (moduleIndex != null && !all.contains(moduleIndex)) all.add(moduleIndex);
+            }
+        }
         EventBusBuilder builder = EventBus.builder();
         builder.ignoreGeneratedIndex(false);
-        builder.addIndex(index); // 使用编译期生成的订阅索引
+        for (SubscriberInfoIndex each : all) builder.addIndex(each);
         // installDefaultEventBus makes this bus the one EventBus.getDefault() returns. EventBus
         // throws if a default bus already exists, so init can succeed only once and only before
         // the first getDefault call.
         builder.installDefaultEventBus();
+        // Only an installed bus changes the lookup, so the helper and the bus always agree.
+        indexes = all.toArray(new SubscriberInfoIndex[all.size()]);
+        // A false answer can be cached before init without touching the bus; it may be stale now.
+        classCache.clear();
     }
 
     public static void register(Object subscriber) {
@@ -64,13 +89,13 @@
         if (subscribed != null) return subscribed;
 
         while (subscriberClass != null) {
-            if (index.getSubscriberInfo(subscriberClass) != null) {
+            if (hasSubscriberInfo(subscriberClass)) {
                 // 如果包括注册信息
                 subscribed = true;
                 break;
             } else {//否则 循环判断父类是否有被注册过的方法
                 String parentName = subscriberClass.getName();
-                // The index is queried for the current class before this name test, so a framework
+                // The indexes are queried for the current class before this name test, so a framework
                 // class is checked once and then the walk ends. Example: MainActivity →
                 // BaseActivity → AppCompatActivity. The first two are checked and climbed past.
                 // AppCompatActivity is checked, then its android prefix ends the loop.
@@ -89,6 +114,17 @@
         return subscribed;
     }
 
+    /** 判断任一索引中是否有该类的订阅信息
+     * @param subscriberClass 要查询的类
+     * @return 某个索引包含该类时为true，否则为false
+     */
+    private static boolean hasSubscriberInfo(Class<?> subscriberClass) {
+        for (SubscriberInfoIndex each : indexes) {
+            if (each.getSubscriberInfo(subscriberClass) != null) return true;
+        }
+        return false;
+    }
+
     // Gives the annotation processor one @Subscribe method for this class to put into the
     // generated index; the handler body is empty.
     @Subscribe(threadMode = ThreadMode.MAIN)
